The heart that travels across the image always has the same size, half the view's width and three tenths of its height. There is no way to choose a smaller or larger heart. A fixed size does not suit every image: a portrait photo may want a rounder or bigger window, and a busy picture may want a smaller one. I want callers to be able to set the heart's width and height as fractions of the view. The swell and collapse at the end should still finish exactly as they do now. The default must look identical to today.

While the animation runs, onDraw rebuilds the heart outline at full view size every frame. It then picks a matrix for the current step and clips the canvas to the transformed outline. In steps 1 to 11 the matrix is always `matrix.setScale(0.5f, 0.3f, px, py)`, and only the pivot changes from step to step. Step 0 grows the heart from nothing to that same 0.5 by 0.3. Step 12 starts from it as well, `0.5f + 3 * value` and `0.3f + 2 * value`, and swells to 3.5 by 2.3. So the travelling heart's size is the literal pair 0.5f, 0.3f, written out in thirteen places. Nothing outside the class can change it.

I want two fields, `heartScaleX` and `heartScaleY`, with the current literals as their initial values. A public setter changes them. Every case from 0 to 12 then reads the fields instead of the literals. The constructor the animation manager calls, with three ints, stays as it is. So every existing use keeps getting 0.5 by 0.3 and renders exactly as it does now.

The cases can't be fed the new values independently of one another. Step 0 has to grow into whatever size steps 1 to 11 use. Otherwise the heart would jump in size at the start of step 1, so step 0 becomes `heartScaleX * value`, `heartScaleY * value`. Step 12 has to start at that size and still end at 3.5 by 2.3, because step 13 begins from the hard-coded 3.5f and 2.3f. I write step 12 as an interpolation: `heartScaleX + (3.5f - heartScaleX) * value`. With the defaults this is 0.5 + 3.0 × value and 0.3 + 2.0 × value, the same expressions as today. Step 13 stays untouched, so the collapse to zero is unchanged and the handoff into it stays continuous for any chosen size.

I considered letting the caller also move the end size of the swell. That would be a second option with a different purpose. The swell is meant to cover the view before the fade-in, so I leave 3.5 by 2.3 alone. I also considered scaling the pivot routes in steps 1 to 11. They are tuned as positions in the view, not relative to the heart's size, and they stay correct as pivots for any scale. Because setScale keeps the pivot fixed, a different size just draws a different-sized heart around the same moving point. The caveat is that a heart much wider than 0.5 reaches past the edges near the outer pivots. That is clipped by the view anyway and is the caller's choice.

Bad input needs a rule. A zero or negative scale would make the heart vanish or mirror it, so the setter ignores such pairs and keeps the previous values. I write the check as `!(scaleX > 0f) || !(scaleY > 0f)` so that NaN is rejected too; a plain `<= 0f` test would let it through. I deliberately do not call invalidate in the setter. onDraw reads the fields every frame, and the view may not be attached when the setter is called. No redraw is needed to pick up the change.

One comment becomes inaccurate with this change. The note in case 0 says steps 1 to 11 keep the heart at 0.5 by 0.3, so it should say they use the configured size. The new fields get a doc comment that states the defaults. The comment on step 12 about swelling to 3.5 by 2.3 stays true.

Take a 1200 by 900 view at step 0 with value 0.5. Today the scale is 0.25 by 0.15. After `setHeartScale(0.4f, 0.4f)` it is 0.2 by 0.2 about (600, 450). At step 12 with value 0.5, today gives 2.0 by 1.3. With 0.4 by 0.4 it gives 0.4 + 3.1 × 0.5 = 1.95 and 0.4 + 1.9 × 0.5 = 1.35. At value 1 both settings reach 3.5 by 2.3, where step 13 takes over.

A test should pin several things. With the defaults, the matrix for every step must equal what the literal version produces. With a custom size, step 0 at value 1 must equal step 1 at value 0 in scale, and step 12 at value 1 must equal step 13 at value 0. Calling the setter with zero, a negative number or NaN must leave the previous size in place.

@@ -45,9 +45,27 @@
      * Recomputed every frame; drawMore darkens the view while it is above 0.6.
      */
     private float valueBlink;
+    /**
+     * Scale of the travelling heart relative to the view on each axis, used by steps 0–11 and as
+     * the starting size of the swell in step 12. Defaults to 0.5 x 0.3.
+     */
+    private float heartScaleX = 0.5f;
+    private float heartScaleY = 0.3f;
 
     public HeartTranslateImage(int type , int timeDelay, int timeAnimation) {
         super(type , timeDelay, timeAnimation);
+    }
+
+    /**
+     * Sets the size of the travelling heart as a fraction of the view on each axis. Pairs with a
+     * value that is not positive (including NaN) are ignored and the previous size is kept.
+     */
+    public void setHeartScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            return;
+        }
+        heartScaleX = scaleX;
+        heartScaleY = scaleY;
     }
 
     @Override
@@ -251,49 +269,49 @@
                 switch (count) {
                     case 0:
                         // setScale with a pivot keeps that pivot fixed, so steps 1–11 keep the
-                        // heart at 0.5 x 0.3 and move it by moving the pivot; step 0 grows it from
-                        // nothing about the centre.
-                        matrix.setScale(0.5f * value, 0.3f * value, widthImage / 2f, heightImage / 2f);
+                        // heart at heartScaleX x heartScaleY and move it by moving the pivot;
+                        // step 0 grows it from nothing about the centre.
+                        matrix.setScale(heartScaleX * value, heartScaleY * value, widthImage / 2f, heightImage / 2f);
                         break;
                     case 1:
                         // E.g. with a 1200 x 900 view and value 0.5 the pivot is (600 - 150, 450 -
                         // 150) = (450, 300), halfway along this step's move up and left.
-                        matrix.setScale(0.5f, 0.3f, widthImage / 2f - widthImage / 4f * value, heightImage / 2f - heightImage / 3f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 2f - widthImage / 4f * value, heightImage / 2f - heightImage / 3f * value);
                         break;
                     case 2:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 2f - widthImage / 4f + widthImage / 1.5f * value, heightImage / 2f - heightImage / 3f + heightImage / 4f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 2f - widthImage / 4f + widthImage / 1.5f * value, heightImage / 2f - heightImage / 3f + heightImage / 4f * value);
                         break;
                     case 3:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 1.5f + widthImage / 4f - widthImage / 1.5f * value, heightImage / 4f + heightImage / 6f + heightImage / 4f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 1.5f + widthImage / 4f - widthImage / 1.5f * value, heightImage / 4f + heightImage / 6f + heightImage / 4f * value);
                         break;
                     case 4:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 4f + widthImage / 1.5f * value, heightImage * 2 / 3f + heightImage / 4f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 4f + widthImage / 1.5f * value, heightImage * 2 / 3f + heightImage / 4f * value);
                         break;
                     case 5:
-                        matrix.setScale(0.5f, 0.3f, widthImage * 11 / 12f, heightImage * 11 / 12f - heightImage / 1.5f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage * 11 / 12f, heightImage * 11 / 12f - heightImage / 1.5f * value);
                         break;
                     case 6:
-                        matrix.setScale(0.5f, 0.3f, widthImage * 11 / 12f - widthImage / 2f * value, heightImage / 4f - heightImage / 4f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage * 11 / 12f - widthImage / 2f * value, heightImage / 4f - heightImage / 4f * value);
                         break;
                     case 7:
-                        matrix.setScale(0.5f, 0.3f, widthImage * 5 / 12f - widthImage / 3f * value, 0 + 0 + heightImage / 2f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage * 5 / 12f - widthImage / 3f * value, 0 + 0 + heightImage / 2f * value);
                         break;
                     case 8:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 12f + widthImage * 5 / 12f * value, heightImage / 2f);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 12f + widthImage * 5 / 12f * value, heightImage / 2f);
                         break;
                     case 9:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 2f, heightImage / 2f + heightImage / 3f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 2f, heightImage / 2f + heightImage / 3f * value);
                         break;
                     case 10:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 2f, heightImage / 6f + (heightImage / 6f + heightImage / 2f) - heightImage / 1.5f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 2f, heightImage / 6f + (heightImage / 6f + heightImage / 2f) - heightImage / 1.5f * value);
                         break;
                     case 11:
-                        matrix.setScale(0.5f, 0.3f, widthImage / 2f, heightImage / 6f + heightImage / 3f * value);
+                        matrix.setScale(heartScaleX, heartScaleY, widthImage / 2f, heightImage / 6f + heightImage / 3f * value);
                         break;
                     case 12:
                         // Steps 12 and 13 swell the heart to 3.5 x 2.3 about the centre and then
                         // shrink it to zero, leaving no visible area at the end of step 13.
-                        matrix.setScale(0.5f + 3 * value, 0.3f + 2 * value, widthImage / 2f, heightImage / 2f);
+                        matrix.setScale(heartScaleX + (3.5f - heartScaleX) * value, heartScaleY + (2.3f - heartScaleY) * value, widthImage / 2f, heightImage / 2f);
                         break;
                     case 13:
                         matrix.setScale(3.5f - 3.5f * value, 2.3f - 2.3f * value, widthImage / 2f, heightImage / 2f);
